The tests follow a phone validation started from a host screen only as far as a cancel. Nothing pins what the caller is told when the user types the right code, so a lost result, a doubled one, or a late cancel after success would go unnoticed. The cancel case is also loose about when the cancel arrives: one sent on the first Back, which merely returns to the code step, would pass. Cover the successful outcome, including that an unfinished code tells the caller nothing, and make the cancel case strict about its moment.

The test for Back on the first code step passes a `callbacks.ValidationCallback` to `VkValidatePhoneDelegate` and collects what it hears in one list, `heard`. `onResult` puts `null` into that list and `onError` puts the throwable. The only check on the list comes at the end, where `heard.single()` must be an `exceptions.CancelException`. So the `onResult` half of the callback serves there only as a way to fail, and its successful use is not what that test is about.

That leaves the more important outcome open. A caller that starts a phone validation from its own screen mainly wants to know that it worked. The header comment says that the tests reaching these screens by other routes, the delegate among them, type the server's last code and wait for results. For the delegate with a callback, I want a case that really does this and then looks at what the caller was told.

The cancel test has a weakness of its own, and it lies in timing. The test opens the phone entry over the code step, presses Back once to return, and presses Back again to end the activity. The list is read only after `pause`, `stop` and `destroy`. Suppose a faulty activity reports the cancel on the first Back and stays silent on the second. Then `heard` holds one `CancelException` at the end, `heard.single()` returns it, and the test passes although the caller was told too early.

With a check between the two presses, the same faulty run fails at once. After the first Back, the error list would have size 1 where the test demands that nothing was heard. For a correct activity, both lists are empty at that point, and the one `CancelException` arrives by the time the activity is destroyed. The place for this check is directly after the assertion that the code step is showing again, because that is the moment when the user has cancelled nothing.

To cover success, I need a recorder that can tell a result from an error without reading `null` as a code for one of them. I prefer a small private class, `HeardByCaller`, with separate `results` and `errors` lists. The existing anonymous object could be copied into the new test, but its `null` convention is hard to read, and it would also make a real result indistinguishable from a call with no result. A `heardNothing()` method then states the empty case for both lists in one word.

Splitting one list into two must not weaken the cancel test. Today `heard.single()` rejects a stray `onResult` next to the error, because the list would then have two elements. With two lists, `errors.single()` covers only the errors, so I also assert that `results` has size 0. Together these two assertions demand what the single list demanded: exactly one call, and that call a cancel.

Both tests need the same opening steps: build a host activity, call the delegate, wait until the host has started the auth activity, and build that activity from the recorded intent. I move these into `openFromHost`, which takes the phone and the callback and returns the `ActivityController`. Returning the controller rather than the activity matters, because both tests have to drive `pause`, `stop` and `destroy` themselves in order to see what the caller hears at the end.

The success case should type into the digit cells rather than into a single field, because it has to stop one digit short. Collecting the cells means idling the main looper so that the `RecyclerView` lays them out, and then casting each child to `EditText`. `phoneCodeSignsInTheUserOfThePhone` already does exactly that inline. I lift it into `codeCells`, and that test calls it at the same point, so its idling still happens before the cells are collected and its typing order is not touched.

The new case registers a user for "79005550055" and opens the code step through the host. If the server's code is "482913", the test types 4, 8, 2, 9 and 1 into the first five cells, idles the looper, and requires that the caller has heard nothing. Then it types 3 into the last cell and waits for the sign-in. I take the positions from the code string itself, with `dropLast(1)` and `lastIndex`, so the test does not repeat the length of the code as a number.

The wait is on the class-level `results`, which `AuthLib` fills, and the test compares its user ids with the one registered user. This shows that the sign-in itself happened, and for the right account, before the test asks what the caller was told. If only the caller's callback were checked, a failure could not be placed: it might come from a refused code or from a result that was never passed on.

After the sign-in, the test runs the activity through `pause`, `stop` and `destroy`, as the cancel test does. This is the point where a late cancel would show up: an activity that reports a cancel whenever it is destroyed would leave one result and one error, and the assertion that `errors` has size 0 would fail. The test then waits until the caller has heard something of either kind. Waiting only for a result would spend the whole timeout in a run that has already delivered an error.

I check that `onResult` came exactly once, but not what it carried. Its parameter is `ApiResponse?`, so the interface allows a call without a response, and I do not want the test to forbid something the type permits. The user id is already pinned through `AuthLib`. If callers turn out to rely on a non-null response, that deserves its own decision and its own assertion, and `HeardByCaller` keeps the value, so such a check would be easy to write.

The check after five digits has a limit. Idling the main looper runs the work that is already queued there, but it does not wait for a reply still on its way from the server. A wrongly early request could therefore escape that one assertion. I accept this, because the alternative is to wait out a full timeout on every good run. A duplicate result that arrives before the end of the test is still caught by the count of exactly one.

The rest is small. The header comment names the route through the delegate, so it should also say that `openFromHost` takes that route and that `HeardByCaller` records what the caller is told. The comment in the cancel test that explains the `null` convention has to go with the convention itself. No new import is needed: `Activity`, `RecyclerView` and `ActivityController` are probably imported already, since the test code uses them by their short names, and the callback type stays fully qualified as it is today.

@@ -5,7 +5,8 @@
  * openPhoneCode asks the server to validate a phone, wraps the answer in ValidatePhoneData and
  * puts it in the activity's intent, so a test opens straight on the code step. Other tests reach
  * the same screens from the login entry, from VkValidatePhoneDelegate on a host activity, or
- * across a recreate. They then type the server's last code and wait for results.
+ * across a recreate. They then type the server's last code and wait for results. openFromHost
+ * takes the delegate's route, and HeardByCaller records what the delegate's caller is told.
  */
 package com.vk.auth
 
@@ -89,6 +90,40 @@
         return Robolectric.buildActivity(DefaultAuthActivity::class.java, intent).setup()
     }
 
+    /** What the caller of a host's phone validation is told: results and errors are kept apart. */
+    private class HeardByCaller : callbacks.ValidationCallback {
+        val results = mutableListOf<ApiResponse?>()
+        val errors = mutableListOf<Throwable>()
+
+        override fun onResult(authResult: ApiResponse?) {
+            results += authResult
+        }
+
+        override fun onError(e: Throwable) {
+            errors += e
+        }
+
+        fun heardNothing(): Boolean = results.isEmpty() && errors.isEmpty()
+    }
+
+    /** The code step that a host activity opens through the delegate for [phone]; [caller] hears the outcome. */
+    private fun openFromHost(phone: String, caller: callbacks.ValidationCallback): ActivityController<DefaultAuthActivity> {
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        vkauth.phone.VkValidatePhoneDelegate(host).validatePhone(phone, caller)
+        // Robolectric only records the started activity, so it is built here from the recorded
+        // intent.
+        AuthTestKit.waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(DefaultAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The one-digit cells of the code step that [screen] shows, in reading order. */
+    private fun codeCells(screen: Activity): List<EditText> {
+        // Idling lets the recycler lay out its code cells before they are collected.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until list.childCount).map { list.getChildAt(it) as EditText }
+    }
+
     /**
      * The phone code the server sent is typed into the code cells, in any order; the confirmed phone signs its
      * user in. The check is the sign-in's: the account signed in before keeps its own phone.
@@ -106,9 +141,7 @@
         val controller = openPhoneCode(phone)
         val screen = controller.get()
         assertEquals(screen.getString(R.string.vk_send_code_sent_singular), screen.findViewById<TextView>(R.id.first_subtitle).text.toString())
-        // Idling lets the recycler lay out its code cells before they are collected.
-        shadowOf(Looper.getMainLooper()).idle()
-        val cells = screen.findViewById<RecyclerView>(R.id.recycler).let { list -> (0 until list.childCount).map { list.getChildAt(it) as EditText } }
+        val cells = codeCells(screen)
         val code = server.lastCode(phone)!!
         // the fourth cell first, then the first three; a middle cell cleared and typed again, then the last two
         for (i in listOf(3, 0, 1, 2)) cells[i].setText(code[i].toString())
@@ -211,16 +244,8 @@
     /** A validated phone's code step opened as the first screen: Back over the phone entry returns to it; Back on it ends the activity and the caller hears the cancel. */
     @Test
     fun backOnTheFirstCodeStepEndsTheActivityAndTellsTheCaller() {
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val heard = mutableListOf<Throwable?>()
-        // onResult records null and onError records the throwable. heard.single() then proves that
-        // exactly one of them fired, and which one.
-        vkauth.phone.VkValidatePhoneDelegate(host).validatePhone("79005550033", object : callbacks.ValidationCallback {
-            override fun onResult(authResult: ApiResponse?) { heard += null }
-            override fun onError(e: Throwable) { heard += e }
-        })
-        AuthTestKit.waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val auth = Robolectric.buildActivity(DefaultAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val caller = HeardByCaller()
+        val auth = openFromHost("79005550033", caller)
         // Opening the phone entry over the code step builds the two-screen back stack that the
         // next two presses walk.
         auth.get().presenterHolder().current().openEnterPhone()
@@ -229,13 +254,43 @@
         auth.get().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(auth.get().supportFragmentManager.findFragmentById(res.R.id.fragment_container) is app.phoneverification.PhoneVerificationFragment)
+        // The first Back only returns to the code step, so it must not count as a cancel.
+        assertTrue(caller.heardNothing())
         auth.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(auth.get().isFinishing)
         // The cancel is checked only after pause, stop and destroy have run on the finishing
         // activity.
         auth.pause().stop().destroy()
 
-        assertTrue(AuthTestKit.lastError(), heard.single() is exceptions.CancelException)
+        // Exactly one call must have reached the caller, and it must be the cancel.
+        assertTrue(AuthTestKit.lastError(), caller.errors.single() is exceptions.CancelException)
+        assertEquals(0, caller.results.size)
+    }
+
+    /** The right code on a code step opened from the host: the caller hears one result, not before the last digit, and no cancel follows when the activity ends. */
+    @Test
+    fun rightCodeOnTheHostsCodeStepTellsTheCallerOnce() {
+        val phone = "79005550055"
+        val userId = server.addUser("Nils", "Dahl", phone = phone)
+        val caller = HeardByCaller()
+        val auth = openFromHost(phone, caller)
+        val cells = codeCells(auth.get())
+        val code = server.lastCode(phone)!!
+
+        // All digits but the last: the code is unfinished, so there is nothing to tell yet.
+        code.dropLast(1).forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(caller.heardNothing())
+
+        cells[code.lastIndex].setText(code.last().toString())
+        AuthTestKit.waitFor { results.isNotEmpty() }
+        assertEquals(AuthTestKit.lastError(), listOf(userId), results.map { it.userId.value })
+
+        // The activity is taken down before the check, so a cancel sent on its way out is caught.
+        auth.pause().stop().destroy()
+        AuthTestKit.waitFor { !caller.heardNothing() }
+        assertEquals(AuthTestKit.lastError(), 1, caller.results.size)
+        assertEquals(AuthTestKit.lastError(), 0, caller.errors.size)
     }
 
     /** An auth screen turned with the phone (the activity recreated) shows what was typed, and its next steps work. */
